Loading the application configuration writes settings and in-memory state while it is still mapping the rest of the configuration. If a pre-chat form cannot be mapped, the load fails halfway. Some values then come from the new application and others from the previous load.

A load that fails while the application is being read or mapped should leave everything from the previous load as it was, and the failure should still reach the caller. The team name should also be in place before the application is cached. A successful load must end with the same stored values as today.

The load currently alternates between reading the application and writing its values out. Branding, attachments, chat rating and the three chat creation thresholds go into `settingsRepository` first, each read inline from `application`. The waiting message and end chat flags then go into `memoryRepository`, and only after that does `PreChatDataMapper` start on the two forms. By the time the riskiest work begins, eight values have already been replaced.

The pre-chat section has the same weakness within itself. The online form is mapped and stored, or cleared, before the offline form is mapped. If `mapList` throws on the offline settings, the online items are already new, while the offline items are old. The enabled flags are written further down, so they are old as well and may no longer match the online items beside them.

Take a previous load with branding on, and a new application with branding off and both forms enabled, where mapping the offline settings throws. Under the present lines `setBranding(false)` has run, the thresholds are replaced and the new online items are stored. The offline items, the chat view type, the users and the cached application still belong to the previous load. With the new order the exception arises before any setter is called, so branding stays on and every other value stays with it.

The mixture can outlast the failed call, because `setApplication` runs near the end and the cached copy therefore remains the older one. One caller passes `force = hasLastMessage` and another passes `force = false`, so a forced load that fails can be followed by work that relies on the older configuration. Keeping the stored values and the cached application from the same load is the property I want to restore.

The remedy is to split the function into a part that reads and maps and a part that writes. Every flag and threshold becomes a local value, both forms are mapped into local values, and the chat view type, the online and visible flags and the team name are resolved before any setter runs. The exception is not caught, so the caller sees the same failure as before, only without the partial writes.

I considered catching the exception and restoring the old values instead. That would need a snapshot of each setting and each in-memory field, and the restoring writes could fail in turn. Moving only the pre-chat mapping to the top would be smaller, but the options lookup and the accessors on `application` would still sit between writes. Finishing all the reads first is easier to explain and easier to keep true when another value is added.

A disabled form needs care, because its settings are not mapped today and should not start being mapped. I use `takeIf` on `isEnabled`, so a disabled form yields null and `mapList` is never called for it. In the writing part null means clear, and anything else is stored. An enabled form with no items still goes through the setter with whatever `mapList` returns, so an empty form is not confused with a disabled one.

The GDPR model is the one read I leave inside a write. It is read only when at least one form is enabled, and I do not want to read it unconditionally or turn a null model into a skipped assignment. Making its assignment the first write solves this, since the right-hand side is evaluated before anything has changed. When both forms are disabled, the model in memory still stays as it is, and the comment there explains why the position matters.

The team name is the last assignment today and comes after `setApplication`. I resolve it with the other reads and assign it next to the chat view type, which makes caching the application the final step. The existing comment says the application is stored only after every step above has succeeded, and now no step is left below it. The visible difference is that, if `setApplication` itself fails, the new team name is already in memory, just like the other values.

For a successful load the results do not change. With both forms disabled, a null `isTeamOnline` and a null display name, both old and new lines clear the two item lists, report the organization as online and store an empty team name. The chat view type from the stored options still takes precedence over the application's own value. That lookup now happens before the settings setters, so I should check that none of them alters the options, though that is unlikely.

This does not make the writes themselves atomic. If a settings setter or one of the two use cases throws, the writes before it remain, as they do today. Preventing that would probably need support from the repositories, and it is a separate problem from a configuration that cannot be mapped. The header comment should therefore promise only that reading and mapping come before writing.

The main test should use recording fakes for both repositories, with both forms enabled and offline settings that make the mapper throw. It should assert that the exception propagates and that no setter, clear call or `setApplication` was recorded. A second test should cover one enabled and one disabled form, checking that the first is stored, the second is cleared and the GDPR model is assigned. A third should check that the team name is already set when `setApplication` is called, and that an application with both forms disabled leaves an existing GDPR model alone.

@@ -2,8 +2,10 @@
  * Loads the application configuration for the registered id and spreads it across settings
  * storage, in-memory state and two other use cases. The id comes from secure storage, and the
  * application is read from the settings cache or the server. Its agents, flags, pre-chat forms,
- * GDPR model, chat view type and team name are then written out. The application is stored back in
- * settings so a later non-forced call can reuse it.
+ * chat view type and team name are read and mapped before anything is written, so an application
+ * that cannot be mapped leaves the state of the previous load as it was. The values and the GDPR
+ * model are then written out, and the application is stored back in settings so a later
+ * non-forced call can reuse it.
  */
 package com.synevik.library.repository.use_cases
 
@@ -46,64 +48,81 @@
             ?.toMutableMap()
             ?: mutableMapOf()
 
-        settingsRepository.setBranding(application.isBrandingEnabled())
-        settingsRepository.setAttachments(application.isFileAttachmentAllowed())
-        settingsRepository.setChatRating(application.isAvailable())
+        // The application is only read and mapped until the GDPR model is written below. A failure
+        // in this part leaves the results of the previous load intact.
+        val brandingEnabled = application.isBrandingEnabled()
+        val attachmentsAllowed = application.isFileAttachmentAllowed()
+        val chatRatingEnabled = application.isAvailable()
 
-        settingsRepository.setChatsCreationThresholdEnabled(application.isChatsCreationThresholdEnabled())
-        settingsRepository.setChatsCreationThresholdCount(application.getChatsCountThreshold())
-        settingsRepository.setChatsCreationThresholdTime(application.getChatsTimeThresholdMillis())
+        val thresholdEnabled = application.isChatsCreationThresholdEnabled()
+        val thresholdCount = application.getChatsCountThreshold()
+        val thresholdTimeMillis = application.getChatsTimeThresholdMillis()
 
         val onlinePreChat = application.onlinePreChatSettings
         val offlinePreChat = application.offlinePreChatSettings
 
-        memoryRepository.isWaitingMessageEnabled = application.isWaitingMessageEnabled()
-        memoryRepository.isEndChatEnabled = application.isEndChatEnabled()
+        val waitingMessageEnabled = application.isWaitingMessageEnabled()
+        val endChatEnabled = application.isEndChatEnabled()
 
         val preChatDataMapper = PreChatDataMapper()
-        // A disabled form clears its stored items, so items from an earlier load are not kept.
-        if (!onlinePreChat.isEnabled) {
-            memoryRepository.clearOnlinePreChatItems()
-        } else {
-            val onlinePreChats = preChatDataMapper
-                .mapList(onlinePreChat.settings)
-            memoryRepository.setOnlinePreChatItems(onlinePreChats)
-        }
-        if (!offlinePreChat.isEnabled) {
-            memoryRepository.clearOfflinePreChatItems()
-        } else {
-            val allPreChats = preChatDataMapper
-                .mapList(offlinePreChat.settings)
-            memoryRepository.setOfflinePreChatItems(allPreChats)
-        }
+        // A disabled form is not mapped and is represented by null.
+        val onlinePreChats = onlinePreChat.takeIf { it.isEnabled }
+            ?.let { preChatDataMapper.mapList(it.settings) }
+        val offlinePreChats = offlinePreChat.takeIf { it.isEnabled }
+            ?.let { preChatDataMapper.mapList(it.settings) }
+
+        // A chat view type set in the stored options takes precedence over the application's own
+        // value.
+        val chatViewType = settingsRepository.getOptions().chatViewType
+            ?: application.getChatViewType()
+        // A null online or visible flag is treated as true.
+        val teamOnline = application.isTeamOnline ?: true
+        val chatVisible = application.isChatVisible ?: true
+        // A missing display name is stored as an empty string.
+        val teamName = application.applicationData?.attributes?.displayName ?: ""
 
         // The GDPR model is only written when at least one pre-chat form is enabled. If both are
-        // disabled, whatever model memory already holds stays as it is.
+        // disabled, whatever model memory already holds stays as it is. This has to remain the
+        // first write, because the model is read from the application here.
         val gdprEnabled = onlinePreChat.isEnabled || offlinePreChat.isEnabled
         if (gdprEnabled) {
             memoryRepository.gdprModel = application.gdprModel
         }
 
+        settingsRepository.setBranding(brandingEnabled)
+        settingsRepository.setAttachments(attachmentsAllowed)
+        settingsRepository.setChatRating(chatRatingEnabled)
+        settingsRepository.setChatsCreationThresholdEnabled(thresholdEnabled)
+        settingsRepository.setChatsCreationThresholdCount(thresholdCount)
+        settingsRepository.setChatsCreationThresholdTime(thresholdTimeMillis)
+
+        memoryRepository.isWaitingMessageEnabled = waitingMessageEnabled
+        memoryRepository.isEndChatEnabled = endChatEnabled
+
+        // A disabled form clears its stored items, so items from an earlier load are not kept.
+        if (onlinePreChats == null) {
+            memoryRepository.clearOnlinePreChatItems()
+        } else {
+            memoryRepository.setOnlinePreChatItems(onlinePreChats)
+        }
+        if (offlinePreChats == null) {
+            memoryRepository.clearOfflinePreChatItems()
+        } else {
+            memoryRepository.setOfflinePreChatItems(offlinePreChats)
+        }
+
         memoryRepository.setOnlinePreChatEnabled(onlinePreChat.isEnabled)
         memoryRepository.setOfflinePreChatEnabled(offlinePreChat.isEnabled)
 
-        // A chat view type set in the stored options takes precedence over the application's own
-        // value.
-        val chatViewType = settingsRepository.getOptions().chatViewType
-            ?: application.getChatViewType()
         memoryRepository.chatViewType = chatViewType
+        memoryRepository.teamName = teamName
 
-        // A null online or visible flag is treated as true.
-        setOrganizationOnlineUseCase.setOrganizationOnline(application.isTeamOnline ?: true)
-        setChatVisibleUseCase.setChatVisible(application.isChatVisible ?: true)
+        setOrganizationOnlineUseCase.setOrganizationOnline(teamOnline)
+        setChatVisibleUseCase.setChatVisible(chatVisible)
 
         memoryRepository.setUsers(appUsers)
         // Stored only after every step above has succeeded. The next call with force false then
         // reads this copy instead of asking the server.
         settingsRepository.setApplication(id, application)
-
-        // A missing display name is stored as an empty string.
-        memoryRepository.teamName = application
-            .applicationData?.attributes?.displayName ?: ""
     }
 }
